The pointer marker does not stay with the finger that is dragging it. If a second finger touches down and the first one lifts, the marker jumps by the distance between them. A cancelled touch is ignored, a pointer hidden mid-touch can still be dragged, and the marker keeps sliding after its long-press popup has opened. Make the drag follow one finger at a time and carry on smoothly with a remaining finger. It should stop once the popup opens, the touch is cancelled or the pointer is hidden. An ordinary one-finger drag should feel as it does now.

The touch handler reads its coordinates with getX( 0 ) and getY( 0 ), which means whichever finger happens to be at index 0 in this event. With one finger that is always the right one. With two it is only right until the first finger lifts, because the remaining finger then moves down to index 0 and the handler has no way to notice that it is a different one.

The switch is on getAction(), and its only cases are down, move and up. When a non-last finger lifts, the action is ACTION_POINTER_UP combined with that finger's index, so no case matches and nothing is recorded. The next move event arrives with the other finger's position, while mLastDownX still holds the spot where the first finger landed.

Take concrete numbers. The left margin is 100, the first finger lands at x 20 in the view, and a second finger rests at x 320 in the same coordinates. The first finger lifts and the second one barely stirs. moveTo then computes 100 + 320 - 20, so the marker jumps to 400 if the container is wide enough. The wanted answer is that it stays at 100 and only moves as far as the second finger moves from then on.

So the drag has to remember which finger it follows, and the stable handle for that is the pointer id, not the index. On each move I look up the index for the stored id and read that finger. When the followed finger lifts while another is down, I take over another one and anchor the drag afresh: its position now, and the margins now. With the same numbers, the new anchor is margin 100 at the second finger's point, so zero travel gives 100 and ten pixels of travel give 110.

I considered simply ending the drag when the followed finger lifts. That would also cure the jump, but it leaves the marker dead under a finger that is still on the screen and has been moving it until now, albeit with a leap. Carrying on from the current place is the smaller surprise. If a finger other than the followed one lifts, nothing needs to happen, since the lookup by id copes with shifted indices.

The arithmetic in moveTo deserves attention while I am there. It adds the finger's offset inside the view to the current margin, and that only works if the view has been laid out at that margin since the last move. Say the margin is 100, the down point is 20, and the first move lands at 35, giving 115. If a second move arrives before layout runs, with the finger five pixels further on, its local x is 40 and the present sum is 115 + 40 - 20 = 135. The finger has travelled 20 pixels in all, so the right margin is 120.

Measuring in the parent's coordinates removes that dependence. The finger's parent position is getLeft() plus its local x, and that sum is correct whether or not the latest margin has been applied, because the local value is relative to the same getLeft(). The anchor is 120 in this example, the later point is 140, the travel is 20, and the starting margin of 100 gives 120. For the plain case of a down at 20 and a move to 35 after layout, both ways give 115, so an ordinary drag does not change.

That lets moveTo keep its two float parameters, but they now mean the whole travel since the anchor instead of the step since the last event. The result is still held against the limits computed just above. Because the sum always starts from the anchored margins, a finger that overshoots an edge and comes back lines up with the marker again, as it does today with the down point. A handover at the edge anchors to the margin that was actually set, so it does not inherit the overshoot.

Next is the long press. Its callback opens the popup and leaves the gesture running, so the finger that is still down keeps sliding the marker away from the popup. I want the drag switched off at that moment but the touch still tracked, so that the listener goes on receiving its moves and its final up. That calls for a separate flag for dragging next to the tracked id. A handover must not set this flag again, otherwise swapping fingers under an open popup would bring the drag back; only a fresh down sets it.

ACTION_CANCEL has no case at present, so the listener never hears that the touch is over. It probably runs some kind of timer between down and up, in which case the popup could open after the touch was taken away. The listener offers onTouchDown, onTouchMove and onTouchUp here, and reporting a cancel as an up is the natural way to settle it. I should still check that its up handling does nothing beyond ending the press. The marker stays where the drag had brought it.

Hiding has the same gap. hide() only sets the visibility to GONE, and the else branch of show() does the same, so a finger resting on the marker at that moment still has a live touch. I close the touch in hide() and let show() call it, which gives one path for disappearing. If the finger then moves, the id lookup finds nothing and the event is dropped. If nothing is being touched, there is no tracked id and the listener is not called at all.

I want the listener to get one up for each down, however the touch ends. A small helper that clears the id and reports the up only if an id was set takes care of that: a hide followed by the real finger lift does not report twice. It needs a last known point to report, which is why mLastTouchX and mLastTouchY stay, refreshed on moves and on the up itself. mLastDownX and mLastDownY have no role left.

For the rest of the program nothing changes in shape. The view is inflated from a layout and handed on as a PointerView, and the constructor, hide() and show() keep their signatures. What a user notices is the behaviour around second fingers, popups, cancels and hiding. The comment about the listener receiving every event has to be corrected, because cancels and hides now reach it as an up and moves after that are withheld.

Tests should feed synthetic events to onTouchEvent. One gesture puts two fingers down, lifts the first and expects the margin to hold at 100, then follows the second. Another sends two moves without a layout pass in between and expects 120, not 135. A third triggers the long-press callback, moves again and expects no shift. The last ones send a cancel, and a hide followed by an up, and expect exactly one onTouchUp each.

@@ -1,6 +1,8 @@
 /*
- * Draggable pointer marker over the canvas: a one-finger drag moves it through margin changes
- * clamped inside the canvas container, and a long press opens a popup to recolor or remove it.
+ * Draggable pointer marker over the canvas: a drag follows one finger at a time and moves it
+ * through margin changes clamped inside the canvas container, and a long press opens a popup to
+ * recolor or remove it. If the followed finger lifts while another stays down, the drag carries on
+ * with that one from where the pointer is. A long press, a cancelled touch or hiding ends the drag.
  * show toggles the pointer. When hidden, it picks its image from the pointer color in Config,
  * sizes itself to its measured content and puts its top-left corner at the container centre; when
  * visible, it hides. Touch events are forwarded to an OnLongPressListener whose long-press
@@ -50,11 +52,15 @@
         config = CoreHolder.INSTANCE.getConfig();
         mImageView = (ImageView)findViewById(R.id.pointer_image);
 
-        // Receives every down, move and up event from onTouchEvent; only its long-press callback
-        // is defined here, and it opens the popup menu.
+        // Receives the down, the moves and one up for each touch; a cancelled touch and hiding the
+        // pointer are reported as an up too. Only its long-press callback is defined here, and it
+        // opens the popup menu.
         onLongPressListener = new OnLongPressListener() {
             @Override
             public void onLongPress(float x, float y) {
+                // The popup is anchored to the pointer's present place, so the finger that opened
+                // it must not drag the pointer any further.
+                mDragging = false;
                 showPopupMenu();//当长按时执行的方法
             }
         };
@@ -128,13 +134,10 @@
         float maxWidth = config.getCanvasContainerWidth() - frameLayoutParams.width;
         float maxHeight = config.getCanvasContainerHeight() - frameLayoutParams.height;
 
-        float x = frameLayoutParams.leftMargin;
-        float y = frameLayoutParams.topMargin;
-
-        // Because dX is the current point minus mLastTouchX, this adds the current point minus the
-        // down point: margin 100, down at 20 and now at 35 gives 115.
-        x = x + mLastTouchX + dX - mLastDownX;
-        y = y + mLastTouchY + dY - mLastDownY;
+        // dX and dY are the finger's whole travel since trackFinger, so they are added to the
+        // margins of that moment: margin 100, finger from 120 to 135 in the parent gives 115.
+        float x = mStartLeftMargin + dX;
+        float y = mStartTopMargin + dY;
 
         //程式自动处理左，上，右，下边界点施放逻辑
         //不能移动至边界以外的区域
@@ -152,33 +155,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX( 0 );
-        float y = event.getY( 0 );
-
-        // moveTo must run before mLastTouchX and mLastTouchY are updated, since it relies on the
-        // previous point.
-        switch (event.getAction()) {
+        int index;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
-                onLongPressListener.onTouchDown( x, y );
+                mDragging = true;
+                trackFinger( event, 0 );
+                onLongPressListener.onTouchDown( mLastTouchX, mLastTouchY );
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x - mLastTouchX, y - mLastTouchY);
-                mLastTouchX = x;
-                mLastTouchY = y;
-                onLongPressListener.onTouchMove( x, y );
+                index = event.findPointerIndex( mActivePointerId );
+                // No finger is followed once hide has finished the touch.
+                if(index < 0) break;
+                mLastTouchX = event.getX( index );
+                mLastTouchY = event.getY( index );
+                if(mDragging) {
+                    moveTo(getLeft() + mLastTouchX - mDragStartX,
+                           getTop() + mLastTouchY - mDragStartY);
+                }
+                onLongPressListener.onTouchMove( mLastTouchX, mLastTouchY );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; another one is still down to take over.
+                index = event.getActionIndex();
+                if(event.getPointerId( index ) == mActivePointerId) {
+                    trackFinger( event, index == 0 ? 1 : 0 );
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                onLongPressListener.onTouchUp( x, y );
+                index = event.findPointerIndex( mActivePointerId );
+                if(index >= 0) {
+                    mLastTouchX = event.getX( index );
+                    mLastTouchY = event.getY( index );
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
         }
         return true;
     }
 
+    // Follows the finger at the given index from now on, measuring its travel from the present
+    // margins. Adding getLeft and getTop turns its point into the parent's coordinates, which do
+    // not shift when this view moves.
+    private void trackFinger(MotionEvent event, int index) {
+        FrameLayout.LayoutParams frameLayoutParams = ( LayoutParams )getLayoutParams();
+        mActivePointerId = event.getPointerId( index );
+        mLastTouchX = event.getX( index );
+        mLastTouchY = event.getY( index );
+        mDragStartX = getLeft() + mLastTouchX;
+        mDragStartY = getTop() + mLastTouchY;
+        mStartLeftMargin = frameLayoutParams.leftMargin;
+        mStartTopMargin = frameLayoutParams.topMargin;
+    }
+
+    // Ends the touch and reports a single up for it; does nothing when no finger is followed.
+    private void finishTouch() {
+        mDragging = false;
+        if(mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        onLongPressListener.onTouchUp( mLastTouchX, mLastTouchY );
+    }
+
     public void hide() {
+        finishTouch();
         setVisibility(View.GONE);
     }
 
@@ -189,7 +231,7 @@
             initUI();
             setVisibility(View.VISIBLE);
         }else{
-            setVisibility(View.GONE);
+            hide();
         }
     }
 
@@ -268,11 +310,23 @@
     }
 
     /**
-     * Touch state shared by onTouchEvent and moveTo: the previous point of the drag and the point
-     * where it went down, both in this view's coordinates.
+     * The followed finger, kept by id because indices shift when a finger lifts, and its last
+     * point in this view's coordinates.
      */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastTouchX;
     private float mLastTouchY;
-    private float mLastDownX;
-    private float mLastDownY;
+
+    /**
+     * True from the down event until a long press or the end of the touch.
+     */
+    private boolean mDragging;
+
+    /**
+     * Set by trackFinger: the finger's point in the parent's coordinates and the margins it found.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mStartLeftMargin;
+    private int mStartTopMargin;
 }
